In the reason picker, a reason chosen on one tab stays chosen after the user switches to the other tab. The up list is replaced by the down list, yet confirming still closes the dialog and hands back the up reason, which is no longer on screen. A price change can then be given a reason from the wrong direction without any warning. Confirming should only ever accept a reason from the list being shown; otherwise it should ask for a choice as it does today. Tapping the tab that is already open must not lose the choice.

The two tab branches in `onClick` do the same job in mirror image: they recolor `tv_go_up` and `tv_mark_down`, swap the visibility of the two cards, clear `dataList`, refill it from `reasonList` and notify the adapter. Neither of them touches `builder.selectedItem`. The confirming branch, in turn, only asks whether `selectedItem` is null. Nothing there connects the selection to the list that is on screen, so an item picked before a tab change is still accepted after it.

Take an up list holding A and B and a down list holding C. The user picks A, taps the down tab, and sees only C. Under the present lines `selectedItem` is still A, so confirming dismisses the dialog and invokes the callback with A. What I want is that the move to the down tab leaves `selectedItem` null, because A is not among the contents of `dataList` any more. Confirming then shows the existing toast and the dialog stays open until C is picked.

The simplest fix would be to set `selectedItem` to null in both branches. That goes too far: tapping the up tab while it is already open runs the same branch again and refills the same list, and the user would lose A for no reason. Testing whether the refilled `dataList` contains the selection covers both situations without keeping track of which tab was open before. With A picked and the up tab tapped again, the list again holds A and B, so A stays and confirming returns it as it does now.

I could instead put the check in the confirming branch and compare there against `dataList`. That would refuse A while the down tab is open, but the stale value would live on in the builder, and going back to the up tab would quietly make it valid again. Dropping it at the moment the list changes gives the state one clear meaning: whatever is in `selectedItem` after a tab tap belongs to what is shown. The null check on confirm can then stay exactly as it is, with the same toast text.

The rule has to hold for both directions, and writing it twice into two mirrored branches invites them to drift apart. So I fold the tab work into one private method, `showReasons`, which takes whether the up list is wanted. The action codes 0 and 1 keep their meaning, and every other code still confirms, so whatever constructs the listener is unaffected. Colors, visibilities and the in-place refill of `dataList` come out the same for each tab as before; the list object is still cleared and refilled rather than replaced, because the adapter holds on to it.

Order matters inside that method. The selection is checked after the refill, since the test is against the new contents, and before `notifyDataSetChanged`, so that an adapter that draws its mark from `selectedItem` binds its rows with the updated value. The adapter probably does something of that kind, but that still has to be checked: if it keeps its own marked position, a row on the new tab could look chosen while confirming asks for a choice.

With nothing selected, `contains(null)` is false for a list without null entries, and the field is simply set to null again, so that case needs no separate branch. The comparison relies on `equals` of `ReasonListRes.ListDTO`. If that is identity, only the very same object survives, which is right as long as the up and down lists are not rebuilt between taps. If it compares by value, a reason that appears identically in both lists stays selected across the switch, and that is harmless because an equal entry is on screen.

A test should pin down three things: picking A, switching to the down tab and confirming leaves the dialog open and the callback uncalled; picking A, tapping the up tab again and confirming passes A; and picking A, going down and back up, then confirming asks for a choice. A mirrored run starting from the down list is worth having too, since both directions now share one path.

@@ -2,7 +2,8 @@
  * Drives the reason-picker dialog. Two tab codes switch between the up and down reason lists, and
  * any other code confirms the selection. Switching tabs recolors both tab labels, shows one card
  * and hides the other, then copies the matching list from reasonList into dataList, which the
- * adapter displays. Confirming requires a selected item, dismisses the dialog and passes the item
+ * adapter displays. A selected item that is not in the list now shown is dropped at that point.
+ * Confirming requires a selected item, dismisses the dialog and passes the item
  * to the callback if one is set.
  */
 package com.ixrotor.dutytalents.ui.dialog;
@@ -31,30 +32,14 @@
         SelectReasonDialog.Builder builder = this.builder;
         switch (i) {
             case 0:
-                builder.tv_go_up.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.merchantBlueColor));
-                // Black is the color of the tab that is not selected.
-                builder.tv_mark_down.setTextColor(Color.BLACK);
-                builder.cv_go_up.setVisibility(View.VISIBLE);
-                builder.cv_mark_down.setVisibility(View.GONE);
-                ArrayList<ReasonListRes.ListDTO> arrayList = builder.dataList;
-                // dataList is cleared and refilled in place rather than replaced, so the adapter
-                // keeps pointing at the same list object.
-                arrayList.clear();
-                arrayList.addAll(builder.reasonList.getUpList());
-                builder.adapter.notifyDataSetChanged();
+                showReasons(true);
                 return;
             case 1:
-                builder.tv_go_up.setTextColor(Color.BLACK);
-                builder.tv_mark_down.setTextColor(com.bumptech.glide.CommonUtils.getColor(R.color.merchantBlueColor));
-                builder.cv_go_up.setVisibility(View.GONE);
-                builder.cv_mark_down.setVisibility(View.VISIBLE);
-                ArrayList<ReasonListRes.ListDTO> arrayList2 = builder.dataList;
-                arrayList2.clear();
-                arrayList2.addAll(builder.reasonList.getDownList());
-                builder.adapter.notifyDataSetChanged();
+                showReasons(false);
                 return;
             default:
-                // Without a selection the dialog stays open and only a toast is shown.
+                // Without a selection the dialog stays open and only a toast is shown. A choice
+                // made on the other tab was already dropped by showReasons.
                 if (builder.selectedItem == null) {
                     builder.toast("请选择内容后确认");
                     return;
@@ -69,4 +54,25 @@
                 return;
         }
     }
+
+    // Opens the up tab or the down tab and shows its reasons.
+    private void showReasons(boolean up) {
+        int selectedColor = com.bumptech.glide.CommonUtils.getColor(R.color.merchantBlueColor);
+        // Black is the color of the tab that is not selected.
+        builder.tv_go_up.setTextColor(up ? selectedColor : Color.BLACK);
+        builder.tv_mark_down.setTextColor(up ? Color.BLACK : selectedColor);
+        builder.cv_go_up.setVisibility(up ? View.VISIBLE : View.GONE);
+        builder.cv_mark_down.setVisibility(up ? View.GONE : View.VISIBLE);
+        ArrayList<ReasonListRes.ListDTO> dataList = builder.dataList;
+        // dataList is cleared and refilled in place rather than replaced, so the adapter
+        // keeps pointing at the same list object.
+        dataList.clear();
+        dataList.addAll(up ? builder.reasonList.getUpList() : builder.reasonList.getDownList());
+        // Only a reason that is on screen may be confirmed. Tapping the open tab again refills
+        // the same list, so the choice survives that.
+        if (!dataList.contains(builder.selectedItem)) {
+            builder.selectedItem = null;
+        }
+        builder.adapter.notifyDataSetChanged();
+    }
 }
